The two tracking methods for the transfer-type screen each assemble the same event twice, once for AppsFlyer and once for the ContentController, and each repeats the event name in both logging calls. Nothing but careful copying keeps the two destinations in step, so a later change to one half could easily leave their reports disagreeing. Please rework this so that an event's name, country key and receiving method name are each given once and reach both destinations from there. The tracking methods' signatures, the event names, the values sent and the sending order must stay as they are.

The two public methods do nearly the same work. Each builds a transfer key from the two countries, puts that key into an AppsFlyerParameters object through setContentType, puts it again into an AnalyticsEventBuilder through withItemCategory, and then calls both loggers with the event name written out twice. trackTypeContinue additionally passes a method name to setContent and withItemName.

The values sent today are correct, so this is about structure and not about a wrong result. The comment in trackTypeSelected says that the same event name goes to both loggers and that each parameter object holds the same key. That rule is central to the class, but nothing enforces it. It holds only because four string literals and several setter calls happen to match. If someone renames the literal in one logEventWithParams call and overlooks the showPrompt call below it, the code still compiles, and the two analytics systems start to disagree without any error.

I want one place that owns the rule. A small private inner class, TransferTypeEvent, takes the event name and the two countries, derives the key once, and creates both parameter objects from it. Its send function passes the single stored name to both loggers. Because the class is inner, it reaches analytics and eventLogger directly, so I do not have to pass the loggers through every call.

A simpler option is one private function that takes the event name, the key and a nullable method name. The difficulty is that null already has a meaning here. The continue event may legitimately carry a null name, and in that case setContent(null) and withItemName(null) are still called. The selected event never calls those setters at all. With a plain nullable parameter the two cases would look the same, and I would need an extra flag to separate them. I do not know that an explicit null and an untouched field are treated alike by both parameter types, so I prefer not to merge them.

For that reason the method name gets its own step, withMethodName, which only trackTypeContinue calls. It accepts a nullable string and hands it to both objects, and it returns the event so that send can follow. A function with two configuration lambdas would also keep the cases apart, but it would bring the original weakness back, since the caller would again write the name once for each destination.

Take countries with the ids A and B. At present trackTypeSelected computes A_B, sets it as the content type and as the item category, and calls logEventWithParams and then showPrompt, both with transfers_type. Under the new code TransferTypeEvent computes the same A_B, fills the same two fields, and send makes the same two calls in the same order with the same name. No content or item name is set in either version.

For trackTypeContinue with the same countries and ReceivingMethod.CASH, let the mapped name be whatever toMethodName returns for it, since I leave that mapping alone. Today that name goes to setContent and withItemName beside the key A_B, and both calls use transfers_type_continue. Afterwards withMethodName passes the same value to the same two setters, and send uses the same event name. If the mapping yields null, both setters still receive null and both loggers are still called.

The failure path deserves attention. A method without a mapping is reported through Errors2.fail, and the name is null only if that call returns. Today toMethodName runs before either logger is called, so an exception from it means that neither destination receives the event. I keep that by evaluating methodName before the event is created. The only shift is that the country ids are now read after the mapping and not before it. Reading an id is probably a plain property access, so I do not expect this to be noticeable.

The event names move into the companion object, which is empty today, as two private constants. Each is then used once, and the two names sit next to each other, which makes it easy to see the complete set of events this class can send. Since the constants are private, the companion gains nothing that outside code can use.

buildTransferKey has no remaining purpose once the event derives its own key, so its expression moves into the class along with the comment explaining the A_B format. The public surface is unaffected: the view model still calls trackTypeSelected and trackTypeContinue with the same arguments, and the factory still constructs the class from two collaborators. The file header should also mention where the two loggers get their shared values, because that is the first thing a reader will look for.

A test should pin the agreement between destinations. With recording doubles for both loggers, it should check that each tracking method makes exactly one call to each, with the same event name and the key A_B in both objects, AppsFlyer first. It should also confirm that the selected event leaves the name setters untouched, that a null name is passed on explicitly when Errors2.fail returns, and that nothing is sent when it throws.

@@ -2,7 +2,8 @@
  * Reports transfer-type screen events to both AppsFlyer and the ContentController under one shared
  * event name. Each event is keyed by a string joining the source and target countries' ids. The
  * continue event also carries a name mapped from the ReceivingMethod. Methods without a mapping
- * are reported through Errors2.fail and give a null name if that call returns.
+ * are reported through Errors2.fail and give a null name if that call returns. Both loggers are fed
+ * from one TransferTypeEvent, which holds everything they have to agree on.
  */
 package unnamed
 
@@ -20,22 +21,7 @@
         sourceCurrency: Country,
         targetCurrency: Country
     ) {
-        // Countries with ids A and B give the key A_B, used as both AppsFlyer content type and
-        // item category.
-        val transfer = buildTransferKey(sourceCurrency, targetCurrency)
-
-        val ff = AppsFlyerParameters().apply {
-            setContentType(transfer)
-        }
-
-        val event = AnalyticsEventBuilder().apply {
-            withItemCategory(transfer)
-        }
-
-        // The same event name goes to both loggers, each with its own parameter object holding the
-        // same key.
-        analytics.logEventWithParams("transfers_type", ff)
-        eventLogger.showPrompt("transfers_type", event)
+        TransferTypeEvent(EVENT_SELECTED, sourceCurrency, targetCurrency).send()
     }
 
     fun trackTypeContinue(
@@ -44,30 +30,42 @@
         targetCurrency: Country
     ) {
 
-        val transfer = buildTransferKey(sourceCurrency, targetCurrency)
-
         // May be null for methods that have no analytics name; the null is then passed on to both
         // loggers.
         val methodName = method.toMethodName()
 
-        val ff = AppsFlyerParameters().apply {
-            setContentType(transfer)
-            setContent(methodName)
+        TransferTypeEvent(EVENT_CONTINUE, sourceCurrency, targetCurrency)
+            .withMethodName(methodName)
+            .send()
+    }
+
+    /**
+     * One event for both loggers. The same event name goes to each of them, with its own parameter
+     * object holding the same key and, if one was set, the same method name.
+     */
+    private inner class TransferTypeEvent(
+        private val eventName: String,
+        sourceCurrency: Country,
+        targetCurrency: Country
+    ) {
+        // Countries with ids A and B give the key A_B, used as both AppsFlyer content type and
+        // item category.
+        private val transfer = sourceCurrency.id + "_" + targetCurrency.id
+
+        private val ff = AppsFlyerParameters().apply { setContentType(transfer) }
+        private val event = AnalyticsEventBuilder().apply { withItemCategory(transfer) }
+
+        // Events that have no method name must not call this; a null is passed on as it is.
+        fun withMethodName(methodName: String?) = apply {
+            ff.setContent(methodName)
+            event.withItemName(methodName)
         }
 
-        val event = AnalyticsEventBuilder().apply {
-            withItemCategory(transfer)
-            withItemName(methodName)
+        fun send() {
+            analytics.logEventWithParams(eventName, ff)
+            eventLogger.showPrompt(eventName, event)
         }
-
-        analytics.logEventWithParams("transfers_type_continue", ff)
-        eventLogger.showPrompt("transfers_type_continue", event)
     }
-
-    private fun buildTransferKey(
-        sourceCurrency: Country,
-        targetCurrency: Country
-    ) = sourceCurrency.id + "_" + targetCurrency.id
 
     /**
      * Only cash, card and the Hizlipara account have names. The when has no else branch, so a new
@@ -94,5 +92,8 @@
             }
         }
 
-    companion object
+    companion object {
+        private const val EVENT_SELECTED = "transfers_type"
+        private const val EVENT_CONTINUE = "transfers_type_continue"
+    }
 }
